When the same product list model is reused for the next page, each response's products are appended to the existing product list. Afterwards there is no way to tell which products came from the response just parsed. A caller that wants to render, track or filter only the newly loaded page has to remember the list size itself before every call. The model should record which products the latest response added and should hand that page back on its own. Existing behaviour must stay the same: the full list still accumulates, and no other field changes.

Today parseProductListAPI only ever appends to productList. It walks the "products" array and adds one parsed Product for each entry that is a JSON object. It never clears the list. The header comment says this on purpose: a second call on the same object adds to the lists, while the single-value fields take the later response. So a reused model builds up every page loaded so far. That is useful for a full listing, but after the call the object no longer knows where the latest page begins.

Some callers reuse the object. One use case calls parseProductListAPI on an existing plpModel, while another builds a fresh PLPModel for each response and reads productList. The reusing path has no way to ask for just the new products. It would have to read productList.size() before the call and slice afterwards. Every such caller would repeat that bookkeeping, and it is easy to get wrong when entries that are not objects are skipped.

The model already does the parsing, so it is the natural place to note the boundary. I will add two public ints in the style of the other public fields: lastPageProductStart and lastPageProductCount. Just before the "products" array is read, lastPageProductStart takes the current productList.size(). Right after the products block, lastPageProductCount becomes productList.size() minus that start. The count therefore reflects products actually added, not the raw array length. I also add getLastPageProducts(), which returns a new ArrayList copied from the matching sublist.

I considered clearing productList at the top of each call. That would break the documented accumulation, and it would change what the use case that reuses plpModel gets today. I also considered returning only the new products from parseProductListAPI. That would change the return type that callers chain on, as in new PLPModel().parseProductListAPI(json).productList. Recording the boundary leaves every existing read exactly as it is. I keep this to products and do not track filters, guides or open filters. Products are what a paging caller appends to a grid.

The method returns a copy rather than a live subList view. A view would throw ConcurrentModificationException when used after the next page appended to productList. productList is also a public field, so a caller might clear or shrink it between calls. To avoid an IndexOutOfBoundsException in that case, the method clamps the end to productList.size() and the start to that end. The result is then simply shorter or empty, never an exception.

Some edge cases follow from the loop as written. If the response has no "products" array, the start is the current size and the count is 0, so the method gives an empty list. If the array is [obj, 7, obj], the middle entry is skipped by the optJSONObject null check, so the count is 2. Before any parse, both fields are 0 and the method returns an empty list. The FilterHelper call comes after the products block and does not touch productList, so the recorded count is not disturbed.

Here is an example with a fresh model. The first call has a response with two product objects. Today productList ends with 2 entries and nothing more is known. With the change, lastPageProductStart is 0, lastPageProductCount is 2, and getLastPageProducts returns those two. A second call on the same object then has three product objects. Today productList holds 5 with no marker. Now the start is 2, the count is 3, and the method returns the elements at positions 2 to 4, in response order. productList itself still holds all 5, as before.

The header comment needs one more sentence, because it describes the append behaviour and should mention that the latest page can now be read separately. The new fields and method get short doc comments in the file's style. A test should pin down a few things: two successive parses give the start and count above; skipped non-object entries are not counted; a response without "products" gives an empty last page without disturbing earlier products; and clearing productList afterwards makes the method return an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * new PLPModel().parseProductListAPI(json). Products are parsed by Product and filter menus by
  * FilterHelper; guides and open filters are read here. The lists are appended to, not replaced, so
  * a second call on the same object adds to them while the single-value fields take the later
- * response.
+ * response. The products that the latest call added are recorded by position, so that page can
+ * still be read on its own after it has been appended.
  */
 package com.fsn.nykaa.plp.model;
 
@@ -27,6 +28,16 @@
     public ArrayList<FilterMenu> filterMenusList = new ArrayList<>();
     public ArrayList<GuidedSearchItem> guidedSearchList = new ArrayList<>();
     public ArrayList<OpenFilter> openFilterArrayList = new ArrayList<>();
+    /**
+     * Index in productList of the first product added by the latest parseProductListAPI call.
+     * Stays 0 until a response is parsed.
+     */
+    public int lastPageProductStart;
+    /**
+     * How many products the latest parseProductListAPI call added. Entries that are not objects
+     * are skipped and not counted.
+     */
+    public int lastPageProductCount;
     public int totalFound;
     public int stopFurtherCall;
     public int offset;
@@ -58,6 +69,7 @@
     public String imageAspectRatio = "1";
 
     public PLPModel parseProductListAPI(JSONObject json) {
+        lastPageProductStart = productList.size();
         JSONArray products = json.optJSONArray("products");
         if (products != null) {
             for (int i = 0; i < products.length(); i++) {
@@ -68,6 +80,7 @@
                 }
             }
         }
+        lastPageProductCount = productList.size() - lastPageProductStart;
         // FilterHelper returns a raw list whose elements are FilterMenu objects.
         filterMenusList.addAll(new FilterHelper().parseFiltersFromProductResponse(json));
         JSONArray guides = json.optJSONArray("guides");
@@ -137,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Returns the products added by the latest parseProductListAPI call, in response order, as a
+     * new list. Empty before any parse or when that response had no product objects. If
+     * productList was shortened since, only the products still present are returned.
+     */
+    public List<Product> getLastPageProducts() {
+        int end = Math.min(productList.size(), lastPageProductStart + lastPageProductCount);
+        int start = Math.min(lastPageProductStart, end);
+        return new ArrayList<>(productList.subList(start, end));
+    }
+
     private static String optText(JSONObject json, String key) {
         // A missing key and a JSON null both give null. Any other value is turned into text, so 5
         // becomes "5".
